The widget list always has its own scrolling disabled, shows nested content in one column, falls back to one transparent background and scales left and right margins by height. A page that needs a different layout cannot reuse it. Let the hosting page choose whether the list scrolls, how many columns the nested content uses, which colour resource replaces a background that cannot be applied, and whether side margins scale by width. A column count below one should be rejected immediately with an IllegalArgumentException. Pages that choose nothing must look and behave exactly as today.

Today `bindRecyclerView` takes only the `RecyclerView`, and every layout decision is a literal in its body. It calls `linear(scrollEnabled = false)`, passes `1` to `setGridAdapter`, uses `R.color.dialog_bg_transparent` when `setBackgroundHex` throws, and sends all four margins through `AutoUtils.getPercentHeightSize`. These are sensible choices for one page, but a second page with other needs has no way to state them. It would have to repeat the whole binding just to change a literal.

The four literals belong together because they all describe how the hosting page presents the same models. The scroll flag depends on whether the page already has a scrolling parent. The column count depends on how much width the page gives the list. The fallback colour depends on what is behind the items. The side margin rule depends on whether the design should follow screen width or height horizontally. None of this is something I want to read from the `LayoutWidget` model, because the same model can appear on pages with different layouts.

I group the choices in a small nested class, `Options`, and give `bindRecyclerView` a second parameter that defaults to `Options()`. Four loose parameters would also work, but two of them would be bare Booleans and two bare Ints, which are easy to swap when passed by position. With the class, each value gets its own documentation, and one object can be reused by a page that binds more than one list. It also gives the column check and the side margin rule a natural place.

The default of every property is the literal used now, so omitting the second argument gives the present result. `MainPageFragment` calls `LayoutWidgetAdapter.bindRecyclerView(widgetRv)` with one argument, and that call still compiles and gets a list that does not scroll by itself, one nested column, the transparent fallback and height-scaled margins. I also put `@JvmOverloads` on the function, because Kotlin default arguments are not available to Java code, and a Java caller of the one-argument form should keep working as well.

The side margins are the least obvious of the four choices. `leftMargin` and `rightMargin` are horizontal distances, yet they are scaled with the height rule. On a tall screen they can therefore grow more than the content beside them. Simply switching them to `getPercentWidthSize` would be tempting, but it would move the edges of items on the page that exists now. I therefore keep the height rule as the default and make the width rule something a page asks for. The top and bottom margins stay on the height rule in both cases.

As an example, take a model whose `leftMargin` becomes 20 after `doubleOfInt`, on a device where the height ratio is 1.75 and the width ratio is 1.44. The present code gives a left margin of about 35 pixels, and there is no way to get anything else. With default options the result is still about 35, because `sideMarginSize` calls `getPercentHeightSize` with the same 20. With `scaleSideMarginsByWidth = true` it becomes about 29. A `topMargin` of 20 on that device stays at about 35 either way.

The column count needs a lower limit, because a grid with zero columns makes no sense. `setGridAdapter` runs in `onCreate`, so a bad value would probably fail only when the first view holder is created, far from the code that chose it. I check it in the `init` block of `Options` with `require`, so `Options(columnCount = 0)` throws an `IllegalArgumentException` where it is written. `Options(columnCount = 2)` passes and hands 2 to `setGridAdapter` instead of 1. I set no upper limit, since a sensible maximum depends on the page.

I keep the column count fixed for the whole list instead of computing it per model. The nested adapter is attached in `onCreate`, and the view holder is then reused for other models, so a count that varied by model would have to be reapplied on every bind. That would mean reaching into the layout manager that `setGridAdapter` probably installs, and nothing here calls for it. The fallback colour and the margins are different, because they are applied during binding anyway and only need to read their value from `options` there.

Several comments become wrong once these values can vary. The header says that the list's own scrolling is turned off, the one inside the `try` names the transparent colour as the fallback, and the margin comment says that left and right always follow the height rule. I reword each of them to describe the default and the choice. In the documentation of `scrollEnabled` I also advise leaving it off inside a scrolling parent, because two scrolling containers in the same direction tend to compete for touch.

A test should first pin down the defaults: `Options()` has `scrollEnabled` false, `columnCount` 1, the transparent colour resource and `scaleSideMarginsByWidth` false. It should check that 0 and a negative column count throw, and that 1 is accepted. For the margins, it should use different width and height ratios, since equal ratios would hide a mix-up, and confirm that only left and right change when the width rule is chosen. A model with an invalid `bgColor` should receive the colour resource the page passed in. How `ContentWidgetAdapter` items look in two or more columns still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Sets up a RecyclerView that lists LayoutWidget models in a linear list with its own scrolling
- * turned off. A model whose code resolves to L_0001 uses item_layout_widget0001, which holds a
+ * Sets up a RecyclerView that lists LayoutWidget models in a linear list. Its own scrolling is
+ * turned off by default, and Options lets the hosting page choose this and a few other layout
+ * settings. A model whose code resolves to L_0001 uses item_layout_widget0001, which holds a
  * nested list driven by a ContentWidgetAdapter. Every other model uses an empty layout that is
  * hidden. The nested adapter is created once per view holder in onCreate, and each onBind reuses
  * it. So onCreate must attach the adapter before onBind runs, or the update in onBind finds no
  * ContentWidgetAdapter and does nothing. onBind also applies the model's background colour and its
- * four margins.
+ * four margins. Options decides which colour replaces a background that cannot be applied, and
+ * whether the left and right margins are scaled by height or by width.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.widgetconfig.adapter
 
@@ -28,10 +30,39 @@
 object LayoutWidgetAdapter {
 
     /**
+     * Layout choices of the page that hosts the list. The default values give a list that does not
+     * scroll by itself, with one nested column and all margins scaled by height.
+     */
+    class Options(
+        /** Whether the list scrolls by itself. Leave this off inside a scrolling parent. */
+        val scrollEnabled: Boolean = false,
+        /** Number of columns in the nested list of each L_0001 model, at least 1. */
+        val columnCount: Int = 1,
+        /** Colour resource used when the background colour of a model cannot be applied. */
+        val fallbackBackgroundRes: Int = R.color.dialog_bg_transparent,
+        /** Whether the left and right margins are scaled by width instead of height. */
+        val scaleSideMarginsByWidth: Boolean = false
+    ) {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        }
+
+        /**
+         * Scales a left or right margin with the rule chosen by scaleSideMarginsByWidth.
+         */
+        internal fun sideMarginSize(margin: Int): Int =
+            if (scaleSideMarginsByWidth)
+                AutoUtils.getPercentWidthSize(margin)
+            else
+                AutoUtils.getPercentHeightSize(margin)
+    }
+
+    /**
      * 加载LayoutWidget的数据
      */
-    fun bindRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.linear(scrollEnabled = false).setup {
+    @JvmOverloads
+    fun bindRecyclerView(recyclerView: RecyclerView, options: Options = Options()) {
+        recyclerView.linear(scrollEnabled = options.scrollEnabled).setup {
             // The layout resource id also serves as the view type, which is why onCreate and
             // onBind compare itemViewType with R.layout ids.
             addType<LayoutWidget> { 
@@ -48,7 +79,8 @@
                     val adapter = ContentWidgetAdapter(context)
                     // The adapter is attached here so that onBind can later find it and give it
                     // the model's childrenComponent.
-                    itemViewBinding.itemList.setGridAdapter(adapter, 1)
+                    // The column count is the same for every model, so it is set only once here.
+                    itemViewBinding.itemList.setGridAdapter(adapter, options.columnCount)
 
                 }
             }
@@ -65,21 +97,21 @@
                         //背景
                         try {
                             // If setBackgroundHex throws on model.bgColor, the catch uses the
-                            // transparent colour resource instead.
+                            // fallback colour resource from the options instead.
                             itemViewBinding.itemLayout.setBackgroundHex(model.bgColor)
                         }catch (e:Exception) {
-                            itemViewBinding.itemLayout.setBackgroundRes(R.color.dialog_bg_transparent)
+                            itemViewBinding.itemLayout.setBackgroundRes(options.fallbackBackgroundRes)
                         }
 
                         //布局边距
                         val lp = itemViewBinding.itemLayout.layoutParams as AutoLinearLayout.LayoutParams
-                        // Each margin goes through doubleOfInt and then
-                        // AutoUtils.getPercentHeightSize, so the left and right margins are scaled
-                        // with the height rule too.
+                        // Each margin goes through doubleOfInt and is then scaled. The top and
+                        // bottom margins always use the height rule. The left and right margins
+                        // use it too, unless the options ask for the width rule.
                         lp.topMargin = AutoUtils.getPercentHeightSize(model.topMargin.doubleOfInt())
                         lp.bottomMargin = AutoUtils.getPercentHeightSize(model.bottomMargin.doubleOfInt())
-                        lp.leftMargin = AutoUtils.getPercentHeightSize(model.leftMargin.doubleOfInt())
-                        lp.rightMargin = AutoUtils.getPercentHeightSize(model.rightMargin.doubleOfInt())
+                        lp.leftMargin = options.sideMarginSize(model.leftMargin.doubleOfInt())
+                        lp.rightMargin = options.sideMarginSize(model.rightMargin.doubleOfInt())
                         // The changed params are assigned back so that the new margins take
                         // effect. The nested adapter is refilled with childrenComponent only when
                         // it is the ContentWidgetAdapter that onCreate installed.
